A storage property row carries both the value read from the session and the value the user has picked, but it cannot say whether the two differ. Anyone needing that must compare the values by hand, and undoing or confirming a choice means copying one value over the other in the right direction. Let a row report an unsaved choice, discard it, or take it over as stored once a save succeeds. Offer the same for a whole list, including the changed rows on their own and arranged by group. Existing getters and setters must behave as before.

StoragePropertyConfiguration is a carrier for one configuration row, and the most interesting thing it carries is a pair of booleans: propertyStoredValue and propertyCurrentValue. The comment in isPropertyStoredValue already says what the pair is for, namely that the stored value is compared with the current value to find changes. Yet nothing beside that comment does the comparing. The getter returns a field, the setter assigns a field, and the meaning of the pair lives in a remark that each reader has to turn into code again.

The comparison itself is trivial, so the cost is not in the expression. The cost is in direction. Undoing a choice means copying stored into current, while confirming a save means copying current into stored. With only setPropertyCurrentValue and setPropertyStoredValue on offer, both are written as one getter passed to one setter, the two names differ by a single word, and the compiler cannot object when they are swapped. A swap in the save path would throw away the user's choice on screen while the saved value is different.

I want the row to own these rules. It needs three small operations: a question, hasUnsavedChange, and two transitions, revertToStoredValue and acceptCurrentValue. They sit next to the setters of the values they touch, so somebody reading the setter for the current value meets the undo right after it, and somebody reading the setter for the stored value meets the comparison and the confirmation.

Take a row with stored value false where the user ticks the box, so the current value is true. Today the row answers true from one getter and false from the other, and the conclusion is left to the caller. With the new methods hasUnsavedChange gives true. After revertToStoredValue the current value is false and the question gives false. If acceptCurrentValue is called instead, the stored value becomes true, the current value stays true, and the question also gives false. Both routes end the unsaved state, but on opposite values, which is exactly the distinction worth naming.

One thing to check is whether a straight copy is right at all, because the stored value is described as being taken after inversion for inverted properties. It is: the inversion has already happened by the time the value reaches the row, so both booleans are in the same sense. The provider that builds the rows fits this, since it sets the stored and the current value from the same local value. So a fresh row starts with no unsaved change, and neither transition has to know about inversion.

Accepting does make the existing comment on the stored value too narrow. It says the value is the one read from the session, and after a confirmed save that is no longer the whole story. I reword it so that it names both origins and points at hasUnsavedChange for the comparison. The class description also grows a sentence, because the type stops being purely a holder of details.

Rows travel in lists: the planning service takes and returns lists of them. A single-row question therefore leads straight to a loop in every place that wants the changed rows. I add static helpers on the same class for that: findUnsavedChanges, groupUnsavedChanges, revertUnsavedChanges and acceptUnsavedChanges. A separate utility class would also work, but these loops are only a few lines each and rest entirely on the row's own rule, so keeping them here means one place to look.

findUnsavedChanges returns a new ArrayList in the order of the input and leaves the input list alone. For three rows with stored and current values false/true, true/true and true/false, it returns the first and the third. When nothing differs it returns an empty list, so a caller can use isEmpty to decide whether there is anything to save. The rows in the result are the same objects, which matters: accepting or reverting them through the result is seen in the full list as well.

Grouping uses the groupByfield that each row already carries for that purpose. I want the groups in the order in which they first show up among the changed rows, so that a summary follows the sequence of the screen and not a hash order; hence LinkedHashMap. If the two changed rows above belong to groups B and A in that order, the keys come out as B, then A. Groups without a changed row are absent, which suits a summary of what is about to be saved. A row with no group set lands under a null key, which LinkedHashMap allows, and that seems better than dropping a change silently.

I leave propertyEditable out of the comparison on purpose. It would be possible to count only editable rows, but then a row whose two values differ while it is locked would claim to have nothing unsaved, and a caller would have no hint of the mismatch. The flag says whether the user may touch the row, not whether its values agree. A caller who cares can still ask both questions.

The question is called hasUnsavedChange and not something with an "is" prefix. The class follows bean naming throughout, and anything that discovers properties through getters would take an "is" method for another property without a setter. I add no field for the same kind of reason: the answer follows from the two booleans, a stored flag could drift away from them, and the class is Serializable, so its serialized form should not move for a derived fact. The extra types come from java.util only, which should be fine for a class in the shared package that the client probably uses too.

Nothing changes for present callers. setPropertyCurrentValue and setPropertyStoredValue keep their plain assignments, and in particular neither starts to update the other value. It would be tempting to let the stored setter reset the current one, but the provider calls both and code elsewhere may rely on them being independent. Callers that compare by hand today keep working and can move over when convenient; the save path should call acceptUnsavedChanges only after the service reports success.

A test should pin all four combinations of stored and current, then the value each transition ends on, because checking only that the row is clean afterwards would not catch a swapped copy. For lists it should cover mixed rows with their order, a list without changes, the group order with B before A, a row without a group, and the fact that reverting or accepting a list leaves untouched rows as they are.

@@ -3,10 +3,16 @@
 import com.soltevo.transition.common.shared.session.utils.StorageConfigurationSubTypesEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * StoragePropertyConfiguration class to carry property details including stored
  * value, current value and whether property is editable.
+ * It also tells whether the current value is still unsaved, and can discard that value or take it
+ * over as the stored one, for a single property or for a list of them.
  */
 public class StoragePropertyConfiguration implements Serializable
 {
@@ -83,6 +89,12 @@
 		this.propertyCurrentValue = propertyCurrentValue;
 	}
 	/**
+	 * Discards the user's choice: the current value becomes the stored value again.
+	 */
+	public void revertToStoredValue() {
+		propertyCurrentValue = propertyStoredValue;
+	}
+	/**
 	 * @return the propertyEditable
 	 */
 	public boolean isPropertyEditable() {
@@ -110,8 +122,9 @@
 	 * @return the propertyStoredValue
 	 */
 	public boolean isPropertyStoredValue() {
-		// The value as read from the session, after inversion for inverted properties; compared
-		// with the current value to find changes.
+		// The value as read from the session, after inversion for inverted properties, or as last
+		// taken over by acceptCurrentValue(); hasUnsavedChange() compares it with the current
+		// value to find changes.
 		return propertyStoredValue;
 	}
 	/**
@@ -119,6 +132,21 @@
 	 */
 	public void setPropertyStoredValue(boolean propertyStoredValue) {
 		this.propertyStoredValue = propertyStoredValue;
+	}
+	/**
+	 * Not named as a bean getter, since the answer is derived and no property of its own.
+	 *
+	 * @return true if the current value differs from the stored value
+	 */
+	public boolean hasUnsavedChange() {
+		return propertyCurrentValue != propertyStoredValue;
+	}
+	/**
+	 * Takes the current value over as the stored value. To be called once the value has been
+	 * saved.
+	 */
+	public void acceptCurrentValue() {
+		propertyStoredValue = propertyCurrentValue;
 	}
 	/**
 	 * @return the propertyActionType
@@ -133,6 +161,55 @@
 	public void setPropertyActionType(StorageConfigurationSubTypesEnum propertyActionType) {
 		this.propertyActionType = propertyActionType;
 	}
+	/**
+	 * @param configurations the properties to look through; the list is not modified
+	 * @return the properties with an unsaved change in the given order, empty if there are none
+	 */
+	public static List<StoragePropertyConfiguration> findUnsavedChanges(
+			List<StoragePropertyConfiguration> configurations) {
+		List<StoragePropertyConfiguration> unsavedChanges = new ArrayList<StoragePropertyConfiguration>();
+		for (StoragePropertyConfiguration configuration : configurations) {
+			if (configuration.hasUnsavedChange()) {
+				unsavedChanges.add(configuration);
+			}
+		}
+		return unsavedChanges;
+	}
+	/**
+	 * @param configurations the properties to look through; the list is not modified
+	 * @return the properties with an unsaved change by their groupByfield, groups in order of
+	 *         first appearance; groups without such a property are left out
+	 */
+	public static Map<String, List<StoragePropertyConfiguration>> groupUnsavedChanges(
+			List<StoragePropertyConfiguration> configurations) {
+		Map<String, List<StoragePropertyConfiguration>> changesByGroup =
+				new LinkedHashMap<String, List<StoragePropertyConfiguration>>();
+		for (StoragePropertyConfiguration configuration : findUnsavedChanges(configurations)) {
+			List<StoragePropertyConfiguration> groupChanges = changesByGroup.get(configuration.groupByfield);
+			if (groupChanges == null) {
+				groupChanges = new ArrayList<StoragePropertyConfiguration>();
+				changesByGroup.put(configuration.groupByfield, groupChanges);
+			}
+			groupChanges.add(configuration);
+		}
+		return changesByGroup;
+	}
+	/**
+	 * @param configurations the properties whose unsaved changes are discarded
+	 */
+	public static void revertUnsavedChanges(List<StoragePropertyConfiguration> configurations) {
+		for (StoragePropertyConfiguration configuration : configurations) {
+			configuration.revertToStoredValue();
+		}
+	}
+	/**
+	 * @param configurations the properties whose current values have been saved
+	 */
+	public static void acceptUnsavedChanges(List<StoragePropertyConfiguration> configurations) {
+		for (StoragePropertyConfiguration configuration : configurations) {
+			configuration.acceptCurrentValue();
+		}
+	}
 
 
 }
